Sharing to Weibo can post either plain text (share way 1) or a bare picture (share way 2), but not both in one post. A picture share carries none of the content text, and a text share carries no image. Any other share way value is silently ignored.

Please add share way 4, which posts the content text together with a picture. The picture should be the file at the picture path if it can be read, and otherwise the picture resource. If neither picture is usable, the text should still go out on its own. Existing share ways must behave exactly as today.

Today shareBySina switches on content.getShareWay() with three literal cases. Case 1 calls shareText, which builds a WeiboMultiMessage with only a TextObject holding content.getContent(). Case 2 calls shareImage, which decodes content.getPicPath() with BitmapFactory.decodeFile and sends a message with only an ImageObject. Case 3 builds a web page card. The default branch does nothing, and the comment there says so. A WeiboMultiMessage has separate textObject and imageObject slots, so a post with both a caption and a picture is possible. This class simply never fills both slots at once, and that is the gap.

The file already suggests two other ways to close it. The first is to let shareImage also set the text. That changes what share way 2 sends for every current caller: ShareManager passes whatever getShareContent() returns straight into shareBySina, and picture shares that set some content text would suddenly post it. The second is to let shareText attach a picture when one happens to be set. That has the same problem for share way 1. The switch on the share way is already the selector callers use, so a new value, 4, keeps ways 1–3 exactly as they are. Only content that asks for the combination gets it. I will keep using literal numbers so the new case matches the style of the existing ones.

The combined message should behave the way shareText does for the text: set textObject.text from content.getContent(), unconditionally. For the picture I want a small fallback. Share way 2 only knows the file path, while the web page card only knows getPicResource(). Content meant for a combined post may carry either. So I will read the picture through a private helper. It tries the path first, when it is non-null and non-empty, and keeps the result of decodeFile only if it is not null. Otherwise it falls back to BitmapFactory.decodeResource(context.getResources(), content.getPicResource()), in the same form shareWebpage already uses. A resource id of 0 is what an unset int field gives. I treat 0 as "no resource" and return null rather than asking the resources for it.

When the helper returns null, I leave message.imageObject unset and still send the text. shareImage, by contrast, passes whatever decodeFile returns into setImageObject, even when that is null. I do not want to copy that into the new way. Posting the caption alone is more useful than sending an ImageObject with no picture. I am not changing shareImage itself, because that would change share way 2.

I will put the helper next to shareImage, because both deal with decoding share pictures. The new share method goes right after shareText, since it reuses that method's text handling. Both end in the existing sendMessage. The transaction id, the AuthInfo, the token lookup, the cast of context to Activity and the SinaShareAuthListener callback all stay as they are. So success, failure and cancel toasts work for way 4 exactly as they do for the others.

Two comments need to follow the change. The class comment lists "1 for text, 2 for a picture file and 3 for a web page card", which would become incomplete, so I will extend it with 4 and its fallback order. The shareBySina javadoc only says "分享". I will add one line listing the share ways and noting that any other value sends nothing, so callers know which values mean what. The "Any other share way sends nothing." comment in the switch stays true, since 4 is no longer "other".

Here is an example. Take content with share way 4, text "hello", a picture path that names an existing JPEG, and some drawable id. Today the switch reaches default and nothing is sent, with no error and no callback. With the new case, the message carries textObject.text = "hello" and an ImageObject built from the decoded JPEG; the drawable is never read. If the path instead names a missing file, decodeFile returns null and the helper decodes the drawable, so the post is "hello" plus the resource picture. If the path is empty and the resource id is 0, the message holds only the text "hello". That is the same payload shareText would produce.

Ways 1, 2 and 3 take the same branches and build the same messages as before. The getContext accessor and TAG_LOG, which the auth listener and the about-screen test rely on, are untouched. No new imports are needed: Bitmap, BitmapFactory, ImageObject and TextObject are already imported.

One edge case is content whose getContent() is null with a usable picture. The TextObject then carries null text, exactly as shareText would send it today, and the picture still goes out. I do not want to invent different text rules for one share way. Another is getPicResource() pointing at a resource that cannot be decoded as a bitmap. decodeResource then probably returns null, and the post falls back to text only, which is the intended outcome.

A test should pin down the share-way-4 dispatch, ideally with the send step observed through a test double or a shadowed share API. It should check that a readable path yields both text and image, that a missing path with a resource id yields the resource image, and that neither yields a message whose imageObject is null but whose text is set. It should also check that ways 1–3 produce the same message shapes as before and that an unknown value such as 5 still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shares content to Weibo through a single lazily built manager. shareBySina picks a message kind
- * from the content's share way: 1 for text, 2 for a picture file and 3 for a web page card, and
+ * from the content's share way: 1 for text, 2 for a picture file, 3 for a web page card and 4 for
+ * the text together with a picture (the file if it decodes, otherwise the picture resource), and
  * builds a WeiboMultiMessage. sendMessage wraps it in a request together with auth settings and
  * any stored access token. It then hands the request to the Weibo API with a SinaShareAuthListener
  * that holds this manager. The Context from the latest getInstance call is used for resources, for
@@ -77,6 +78,7 @@
 
     /**
      * 分享
+     * 分享方式:1 文本,2 图片文件,3 网页,4 文本加图片;其他方式不发送
      * @param content
      */
     public void shareBySina(ShareContent content){
@@ -92,6 +94,9 @@
                 break;
             case 3:
                 shareWebpage(content);
+                break;
+            case 4:
+                shareTextAndImage(content);
                 break;
             default:
                 break;
@@ -108,6 +113,27 @@
         TextObject textObject = new TextObject();
         textObject.text = content.getContent();
         message.textObject = textObject;
+        sendMessage(message);
+    }
+
+    /**
+     * 分享文本加图片
+     * @param content
+     */
+    private void shareTextAndImage(ShareContent content) {
+        // The content text goes out together with one picture, so the post keeps both.
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = content.getContent();
+        message.textObject = textObject;
+
+        Bitmap picture = loadSharePicture(content);
+        // Without a usable picture the text is still sent on its own instead of an empty image.
+        if (picture != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(picture);
+            message.imageObject = imageObject;
+        }
         sendMessage(message);
     }
 
@@ -148,6 +174,26 @@
     }
 
     /**
+     * 读取分享图片:先取图片文件,不可用时再取图片资源
+     * @param content
+     * @return 图片,两者都不可用时为null
+     */
+    private Bitmap loadSharePicture(ShareContent content) {
+        String picPath = content.getPicPath();
+        if (picPath != null && picPath.length() > 0) {
+            Bitmap fromFile = BitmapFactory.decodeFile(picPath);
+            if (fromFile != null) {
+                return fromFile;
+            }
+        }
+        // A resource id of 0 means no picture resource was set.
+        if (content.getPicResource() != 0) {
+            return BitmapFactory.decodeResource(context.getResources(), content.getPicResource());
+        }
+        return null;
+    }
+
+    /**
      * 分享网页
      * @param content
      */
